The frame around `ObnevelEditText` does not always match the field's situation. An outlined field in an error state loses its red border and background when focus leaves, although the error still stands. Changing `fieldType` at runtime ignores the current state and focus, and returning to `Outlined` leaves the inner background transparent. An error without a message also keeps open the space of the previous message.

The frame should always reflect the current type, state and focus, from creation onwards. An error should stay marked until the state changes, and message space should be open only while there is a message.

The look of this widget depends on three inputs: `fieldType`, `state` and whether the inner `editText` has focus. The present code never considers the three together in one place. The `state` setter calls `applyErrorState` or `applyRegularState`, each of which branches on `fieldType`. The focus listener calls `onEditTextFocusChanged`, which branches on `fieldType` again. The `fieldType` setter calls `switchToTransparentMode` or `switchToOutlinedMode`, and neither of those reads `state` or focus. Each route sets only some of the visual properties, so the result depends on which route ran last.

The clearest fault is in `onOutlinedModeFocusChanged`. Its `when` reads `state` only inside the `isEditTextFocused` branch, and the `else` branch always picks `R.attr.colorSurface`. A field in `State.Error` therefore drops to a stroke width of 0 and an opaque surface background as soon as focus leaves, and it turns red again when focus returns. The transparent counterpart behaves differently: `onTransparentModeFocusChanged` leaves the tint alone when `state` is `State.Error`. The two field types disagree about whether an error survives a focus change, and I think the transparent one is right.

This matters most for errors that have no text. `DepositNumberEditTextsView` assigns `ObnevelEditText.State.Error()` to each of its fields, so the frame is the only sign of the error there. If those fields are outlined, which is the default `fieldType`, the one that loses focus looks valid although its `state` is still an error. With a message the situation is less serious but still odd, because the text stays under a frame that looks like a normal resting field.

The second fault is in the type switch. `switchToTransparentMode` sets both `cardView` and `cardViewBackground` to `Color.TRANSPARENT`, but `switchToOutlinedMode` restores only `cardView`. After a round trip the inner background stays transparent until some later focus or state change happens to colour it. Both functions also set `strokeWidth` to 0, so switching to `Outlined` while the field is focused or in error removes the border it should have. In the other direction, `switchToTransparentMode` shows the underline without tinting it, so an error is not carried over.

I could patch each route: add an error check to the unfocused branch, restore `cardViewBackground` in `switchToOutlinedMode`, and call the state functions from the `fieldType` setter. That would fix today's symptoms, but it would keep about eight functions that each know part of the same rules, and the next change could miss one of them again. It would also pull the message animation into the `fieldType` setter, because the state functions draw the frame and move the message in one go. I prefer to compute the complete look from the three inputs and apply all of it every time.

So `getFrameStyle` resolves the look into a small `FrameStyle` value, and `applyFrameStyle` writes every field of that value to the views. The accent colour is chosen first: `R.attr.colorError` when `state` is an error, otherwise `R.attr.colorCTA` when focused, otherwise none. The order of these checks is the actual decision, because it puts the error above focus for both field types. An outlined field without an accent gets the surface colour, a stroke width of 0 and an alpha of 255, which are the resting values used today. A transparent field without an accent gets `R.attr.colorBorder` on its underline, also as today.

As an example, take an outlined field whose `state` is `State.Error("Required")` and which loses focus. Under the present lines `targetStrokeColorAttr` becomes `R.attr.colorSurface`, the width is 0 and the background alpha is 255, while the message stays in place. Under the new lines the accent is `R.attr.colorError`, the width is `getBorderWidth()` and the background is the error colour at `cardBackgroundNormalAlpha`. That is the same frame `applyOutlinedErrorState` draws when the error is first assigned, so focus no longer changes anything while the error lasts.

The message has a related gap. Both error functions write `errorMessageTextView.text` and call `animateErrorMessageIn` only when the message is not empty, but neither does anything in the opposite case. If `State.Error("Required")` is followed by `State.Error()`, the text is cleared while the height target from the first error stays in force, so an empty gap remains under the field. With the new `applyErrorMessage`, an empty message always calls `animateErrorMessageOut`, whether the state is `Regular` or an error without text, and that same sequence closes the gap.

I keep the message separate from the frame on purpose. The `state` setter needs both, but a focus change or a type switch should redraw only the frame. Neither of them changes the message today, and restarting its animation on every focus change would be pointless work. The separation also matters during construction: XML attributes go through the property setters during init, so the `fieldType` setter runs there, and it should not start a spring on the message view at that point.

Since the setter runs during init, a new field now receives its full resting look immediately. Today an outlined field leaves `cardViewBackground` as the layout defines it until the first focus or state change, and a transparent one leaves its underline untinted by this class. The layout colours are probably the same as the resting ones, but that should be checked on screen. `state` and `fieldType` are both initialised before the init block, so reading them from the setter at that time is safe.

For focus, `applyFrameStyle` takes a parameter that defaults to `binding.editText.isFocused`. The state and type setters use the default, as the regular-state functions already read that property. The focus listener passes the `hasFocus` value it receives, as it does now, so I do not have to rely on the view flag being updated before the listener is called. The frame is still redrawn before `onFocusChangedListener` is invoked, so a callback that assigns `state` still has the last word.

Typing should look the same as before. An assignment of `State.Regular` gives a focused outlined field a CTA stroke and a CTA background at `cardBackgroundNormalAlpha`, and it gives a focused transparent field a CTA underline of `getBorderWidth()` height. The new path produces the same values. It also rewrites the card colour and the underline visibility each time, which costs a few property assignments. I do not think that justifies remembering the previous style and skipping equal ones, because a remembered style could itself go stale.

The public surface stays as it is. `State`, `FieldType` and the setters keep their names and types, and I add no new subclass to `State`, because that could break an exhaustive `when` elsewhere. `FrameStyle` is private. The helpers that only served the old routes, including `setCardViewStrokeColor` and `setCardViewStrokeWidth`, are private too and have no remaining purpose. The comments on `fieldType` and `State` need rewording, since the first says that a switch does not reapply the state.

A test should go through the eight combinations of two field types, two states and two focus values, and check the stroke width, stroke colour, background and underline for each. It should reach the same combination by different routes, for example by assigning the error before and after switching the type, and expect identical results. Separate cases should cover the round trip from `Outlined` to `Transparent` and back, and `State.Error("Required")` followed by `State.Error()`, which must end with the message view at height 0. One more case should assign `State.Regular` to an unfocused field in error, to confirm that the persistent marking goes away when the error does.

@@ -4,7 +4,7 @@
  * counter and a spring-animated error message. A user edit goes to the watcher's afterTextChanged,
  * then to updateChangedText, which normalizes it. That calls setText, which formats the value into
  * textValue and writes it back to both views, and then the onTextChanged callback fires. Assigning
- * state or fieldType, or a focus change, restyles the frame for the current fieldType. XML
+ * state or fieldType, or a focus change, redraws the frame from all three of them together. XML
  * attributes are applied once, through the same property setters, during init.
  */
 package ir.obnevel.legacy.util.view
@@ -28,6 +28,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -248,10 +250,8 @@
     var state: State = State.Regular
         set(value) {
             field = value
-            when (field) {
-                is State.Error -> applyErrorState((field as State.Error).message)
-                State.Regular -> applyRegularState()
-            }
+            applyFrameStyle()
+            applyErrorMessage()
         }
     /**
      * The formatted text exactly as setText stored it. Readers go through the text getter.
@@ -259,15 +259,13 @@
     private var textValue = ""
 
     /**
-     * Switching resets the card stroke and background but does not reapply the current state.
+     * Switching redraws the whole frame for the current state and focus, so an error stays marked
+     * in the new look. The error message itself is not touched.
      */
     var fieldType: FieldType = FieldType.Outlined
         set(value) {
             field = value
-            when (field) {
-                FieldType.Transparent -> switchToTransparentMode()
-                FieldType.Outlined -> switchToOutlinedMode()
-            }
+            applyFrameStyle()
         }
 
     var gravity: Int = Gravity.RIGHT
@@ -333,7 +331,7 @@
     init {
         initAttrs(context, attrs)
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            onEditTextFocusChanged(hasFocus)
+            applyFrameStyle(hasFocus)
             onFocusChangedListener?.invoke(hasFocus)
         }
         // Posted so the height is read after the first layout. The view is then collapsed to 0,
@@ -457,9 +455,29 @@
         alphaAnim.animateToFinalPosition(0F)
     }
 
-    private fun applyErrorState(errorMessage: String?) = when (fieldType) {
-        FieldType.Outlined -> applyOutlinedErrorState(errorMessage)
-        FieldType.Transparent -> applyTransparentErrorState(errorMessage)
+    /**
+     * The message space is open only while the current state carries a non-empty message. Regular
+     * and an Error without a message both close it.
+     */
+    private fun applyErrorMessage() {
+        val message = (state as? State.Error)?.message
+        binding.errorMessageTextView.text = message.orEmpty()
+        if (message.isNullOrEmpty()) animateErrorMessageOut() else animateErrorMessageIn()
+    }
+
+    /**
+     * Writes every part of the frame each time, so no part keeps the look of an earlier
+     * combination of fieldType, state and focus.
+     */
+    private fun applyFrameStyle(isEditTextFocused: Boolean = binding.editText.isFocused) {
+        val frameStyle = getFrameStyle(isEditTextFocused)
+        binding.cardView.run {
+            setCardBackgroundColor(frameStyle.cardColor)
+            setStrokeColor(ColorStateList.valueOf(frameStyle.strokeColor))
+            strokeWidth = frameStyle.strokeWidth
+        }
+        binding.cardViewBackground.setCardBackgroundColor(frameStyle.backgroundColor)
+        applyUnderline(frameStyle.underlineColorAttr)
     }
 
     /**
@@ -494,70 +512,19 @@
     }
 
     /**
-     * Uses the error color for the stroke, at the full border width, and for the background at
-     * alpha 25. A null or empty message sets the text but starts no animation.
-     */
-    private fun applyOutlinedErrorState(errorMessage: String?) {
-        setCardViewStrokeColor(R.attr.colorError)
-        setCardViewStrokeWidth(getBorderWidth())
-        binding.errorMessageTextView.text = errorMessage
-        if (!errorMessage.isNullOrEmpty()) animateErrorMessageIn()
-        binding.cardViewBackground.setCardBackgroundColor(
-            ColorUtils.setAlphaComponent(
-                context.getColorAttr(R.attr.colorError),
-                cardBackgroundNormalAlpha
-            )
-        )
-    }
-
-    /**
-     * Focused gives a CTA stroke at the border width over a CTA background at alpha 25. Unfocused
-     * gives a surface stroke of width 0 over an opaque surface background.
-     */
-    private fun applyOutlinedRegularState() {
-        val isEditTextFocused = binding.editText.isFocused
-        setCardViewStrokeColor(if (isEditTextFocused) R.attr.colorCTA else R.attr.colorSurface)
-        setCardViewStrokeWidth(if (isEditTextFocused) getBorderWidth() else 0)
-        binding.errorMessageTextView.text = ""
-        animateErrorMessageOut()
-        binding.cardViewBackground.setCardBackgroundColor(
-            ColorUtils.setAlphaComponent(
-                context.getColorAttr(
-                    if (isEditTextFocused) R.attr.colorCTA
-                    else R.attr.colorSurface
-                ), if (isEditTextFocused) cardBackgroundNormalAlpha else 255
-            )
-        )
-    }
-
-    private fun applyRegularState() = when (fieldType) {
-        FieldType.Outlined -> applyOutlinedRegularState()
-        FieldType.Transparent -> applyTransparentRegularState()
-    }
-
-    /**
-     * Tints the underline with the error color and sets its height to the border width.
-     */
-    private fun applyTransparentErrorState(errorMessage: String?) {
-        binding.transparentEditTextLine.tint(R.attr.colorError)
+     * A null color hides the underline. Otherwise it is always as high as the border width, and
+     * only its tint varies.
+     */
+    private fun applyUnderline(@AttrRes colorAttr: Int?) {
+        if (colorAttr == null) {
+            binding.transparentEditTextLine.gone()
+            return
+        }
+        binding.transparentEditTextLine.tint(colorAttr)
         binding.transparentEditTextLine.updateLayoutParams<LinearLayout.LayoutParams> {
             height = getBorderWidth()
         }
-        binding.errorMessageTextView.text = errorMessage
-        if (!errorMessage.isNullOrEmpty()) animateErrorMessageIn()
-    }
-
-    /**
-     * The underline keeps the border width in both states, and only its tint follows focus.
-     */
-    private fun applyTransparentRegularState() {
-        val isEditTextFocused = binding.editText.isFocused
-        binding.transparentEditTextLine.tint(if (isEditTextFocused) R.attr.colorCTA else R.attr.colorBorder)
-        binding.transparentEditTextLine.updateLayoutParams<LinearLayout.LayoutParams> {
-            height = getBorderWidth()
-        }
-        binding.errorMessageTextView.text = ""
-        animateErrorMessageOut()
+        binding.transparentEditTextLine.visible()
     }
 
     /**
@@ -583,6 +550,53 @@
     private fun getBorderWidth(): Int = context.resources
         .getDimension(R.dimen.obnevel_edit_text_default_border_width)
         .toInt()
+
+    /**
+     * An error outranks focus, so it stays marked when the field loses focus. Without an error
+     * only a focused field gets an accent color.
+     */
+    private fun getFrameStyle(isEditTextFocused: Boolean): FrameStyle {
+        val accentColorAttr = when {
+            state is State.Error -> R.attr.colorError
+            isEditTextFocused -> R.attr.colorCTA
+            else -> null
+        }
+        return when (fieldType) {
+            FieldType.Outlined -> getOutlinedFrameStyle(accentColorAttr)
+            FieldType.Transparent -> getTransparentFrameStyle(accentColorAttr)
+        }
+    }
+
+    /**
+     * An accent gives a stroke at the border width over a background at alpha 25. Without one the
+     * stroke has width 0 and the background is the opaque surface color.
+     */
+    private fun getOutlinedFrameStyle(@AttrRes accentColorAttr: Int?): FrameStyle {
+        val hasAccent = accentColorAttr != null
+        val surfaceColor = context.getColorAttr(R.attr.colorSurface)
+        val frameColor = context.getColorAttr(accentColorAttr ?: R.attr.colorSurface)
+        return FrameStyle(
+            cardColor = surfaceColor,
+            backgroundColor = ColorUtils.setAlphaComponent(
+                frameColor,
+                if (hasAccent) cardBackgroundNormalAlpha else 255
+            ),
+            strokeColor = frameColor,
+            strokeWidth = if (hasAccent) getBorderWidth() else 0,
+            underlineColorAttr = null
+        )
+    }
+
+    /**
+     * Both card layers are transparent, so only the underline marks the field.
+     */
+    private fun getTransparentFrameStyle(@AttrRes accentColorAttr: Int?) = FrameStyle(
+        cardColor = Color.TRANSPARENT,
+        backgroundColor = Color.TRANSPARENT,
+        strokeColor = Color.TRANSPARENT,
+        strokeWidth = 0,
+        underlineColorAttr = accentColorAttr ?: R.attr.colorBorder
+    )
 
     /**
      * Dashes and underscores are stripped only when a formatter exists, so "12-34_5" reaches the
@@ -677,48 +691,6 @@
     } catch (_: Exception) {
     }
 
-    private fun onEditTextFocusChanged(hasFocus: Boolean) = when (fieldType) {
-        FieldType.Outlined -> onOutlinedModeFocusChanged(hasFocus)
-        FieldType.Transparent -> onTransparentModeFocusChanged(hasFocus)
-    }
-
-    /**
-     * When focused, an error state keeps the error color and otherwise CTA is used. Losing focus
-     * always switches to the surface look with width 0 and alpha 255, whatever the state.
-     */
-    private fun onOutlinedModeFocusChanged(isEditTextFocused: Boolean) {
-        val targetStrokeColorAttr = when {
-            isEditTextFocused -> if (state is State.Error) R.attr.colorError else R.attr.colorCTA
-            else -> R.attr.colorSurface
-        }
-        setCardViewStrokeColor(targetStrokeColorAttr)
-        setCardViewStrokeWidth(if (isEditTextFocused) getBorderWidth() else 0)
-        val alpha = when (targetStrokeColorAttr) {
-            R.attr.colorSurface -> 255
-            else -> cardBackgroundNormalAlpha
-        }
-        binding.cardViewBackground.setCardBackgroundColor(
-            ColorUtils.setAlphaComponent(
-                context.getColorAttr(targetStrokeColorAttr),
-                alpha
-            )
-        )
-    }
-
-    /**
-     * Focus changes the underline tint only outside an error state, so an error tint survives
-     * focus changes.
-     */
-    private fun onTransparentModeFocusChanged(isEditTextFocused: Boolean) {
-        if (state !is State.Error) {
-            binding.transparentEditTextLine.tint(if (isEditTextFocused) R.attr.colorCTA else R.attr.colorBorder)
-        }
-
-        binding.transparentEditTextLine.updateLayoutParams<LinearLayout.LayoutParams> {
-            height = getBorderWidth()
-        }
-    }
-
     /**
      * Applies the model once the 100ms delay has passed, unless detaching cancels the coroutine
      * first.
@@ -750,17 +722,6 @@
         editTextWatcher = watcher
     }
 
-    private fun setCardViewStrokeColor(targetColorAttr: Int) {
-        binding.cardView.setStrokeColor(ColorStateList.valueOf(context.getColorAttr(targetColorAttr)))
-    }
-
-    /**
-     * Width is in pixels, and callers pass 0 or getBorderWidth().
-     */
-    private fun setCardViewStrokeWidth(width: Int) = binding.cardView.run {
-        strokeWidth = width
-    }
-
     /**
      * Text set on the read-only view also reaches updateChangedText, so the counter, state and
      * callback follow it. This watcher is never detached.
@@ -774,29 +735,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-    }
-
-    private fun switchToOutlinedMode() {
-        binding.cardView.run {
-            strokeWidth = 0
-            setCardBackgroundColor(ColorStateList.valueOf(context.getColorAttr(R.attr.colorSurface)))
-        }
-        binding.transparentEditTextLine.gone()
-    }
-
-    /**
-     * Both card layers become transparent, so only the underline marks the field.
-     */
-    private fun switchToTransparentMode() {
-        binding.cardView.run {
-            strokeWidth = 0
-            setCardBackgroundColor(Color.TRANSPARENT)
-        }
-        binding.cardViewBackground.run {
-            setCardBackgroundColor(Color.TRANSPARENT)
-        }
-
-        binding.transparentEditTextLine.visible()
     }
 
     /**
@@ -858,6 +796,18 @@
         }
     }
 
+    /**
+     * The complete look of the frame for one combination of fieldType, state and focus. The stroke
+     * width is in pixels, and a null underlineColorAttr means that no underline is shown.
+     */
+    private class FrameStyle(
+        @ColorInt val cardColor: Int,
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val strokeColor: Int,
+        val strokeWidth: Int,
+        @AttrRes val underlineColorAttr: Int?
+    )
+
     fun interface Formatter {
         fun format(value: String): String
 
@@ -952,7 +902,8 @@
     }
 
     /**
-     * An Error with a null message restyles the frame without showing a message.
+     * An Error with a null message restyles the frame without showing a message, and closes the
+     * space of an earlier one.
      */
     sealed class State {
         object Regular : State()
